The About screen's view setup is hard to read and risky to change. Each of the five text views goes through its own hand-written sequence of lookup, null check and font assignment. Each configuration step on the native ad loader sits in its own try/catch block that starts with a dead `if (false)` throw and repeats the same warning pattern.

This setup should be rewritten so that each step is stated once and the screen's wiring reads in order. The text, fonts, ad listeners, options, warning messages and back handling must all behave exactly as they do today.

The fragment's onCreateView does several jobs in one long body. It inflates the layout and stores it in rootView. It creates a regular and a semi-bold face from bundled fonts and styles the title, body, subtitle, footer and back texts. It wires the back text's click, configures a NativeAdLoaderBuilder step by step, builds and fires an AdLoader, loads an interstitial, and registers a back-press callback. The overall order makes sense. The trouble is the amount of ceremony around each individual step, which hides that order.

The text styling shows it most clearly. Each text view is fetched with getRootView().findViewById into its field, then read back into a local textView, textView2 and so on. The local is checked with NullChecks.checkNotNull and given a face with setTypeface. The back text then gets two more locals: one to style it and one to hang the OpenClickListener on. That is about twenty lines expressing five facts: "this id gets this face". The one fact that really matters is that the subtitle alone gets the semi-bold face, and it is easy to miss among the others.

The native ad section has the same shape at a larger scale. Four consecutive configuration calls are each wrapped in their own try block. Each block opens with if (false) { throw (RemoteException) null; }, which is there only so the RemoteException catch compiles. Each catch calls AdLog.logWarningWithThrowable with a message. Only the message and the single call differ between the four blocks. Someone adding a fifth option has to copy the whole construction. Someone reading has to confirm by eye that each catch really does only log and not, say, return early.

For the text views, I want one small private method that takes a view id and a Typeface. It looks the view up through getRootView, runs the same NullChecks.checkNotNull, applies the face and returns the view. The five assignments then become one line each, with the face visible as an argument. I keep the existing comment saying that only the subtitle gets the semi-bold face, right above those lines. The backButton field is still assigned the same view, so the click listener is attached directly to this.backButton instead of going through a copied local. Because the helper goes through getRootView, it relies on rootView having been assigned first. The existing comment next to that assignment already says so, and it remains accurate.

For the ad builder, I want one private static method that takes the warning text and a step. It runs the step, catches RemoteException and passes the message and exception to AdLog.logWarningWithThrowable. It swallows the exception, so the following steps still run. The step needs to be able to throw RemoteException, which is checked. Runnable cannot do that, so I declare a tiny private nested interface with a single void method that throws RemoteException. Each call site then becomes a lambda: the warning text plus the one builder call. The dead if (false) throw disappears, because the interface's throws clause makes the catch legal. The comment that explained the "log and continue" behaviour moves onto the helper, where it now describes every step at once.

The code itself suggests one alternative: keep the blocks but collapse them into one big try around all four calls. That would change behaviour. A RemoteException from addNativeAdListener would skip the custom format listener, the options and the AdListener, where today each step is independent. Per-step handling is the actual contract, so the helper has to be called per step.

I also considered folding the build() call into the same helper. That step is different in kind. It assigns adLoader and, on failure, logs an error rather than a warning and falls back to an AdLoader over an AdLoaderFallbackParcel. A lambda cannot assign the local. Bending the helper to return values or choose a log level would make it less clear than the block it replaces. I leave that block as it stands. It is the one place with real recovery logic, so it is fine for it to look different.

The helper and the interface are private, and the fields keep their names and types. Other parts of the program reach into the fragment's fields directly. The render stub reads and sets adLoaderHelper and layoutHelper and uses adContainer. The load callback and the event listener assign interstitialAd. The back-press dispatcher reads interstitialAd. None of those fields, or how they are assigned, change. The test that reads titleText, subtitleText, bodyText and footerText and clicks backButton still finds the same views in the same fields.

The order of side effects inside onCreateView stays as it is. Both faces are created before any lookup. The title, body, subtitle and footer are bound in that order, then the back text, then the click listener. The listener objects passed to the builder are still constructed right before their call, now inside the lambda body. That body runs immediately in the helper, so construction and call happen at the same point as before. The variables captured by the lambdas are all effectively final: loaderBuilder, nativeListener, callbackImpl, nativeAdOptionsBuilder and emptyAdCallback. The options builder has its fields set before capture, but its variable is never reassigned.

There is one subtlety in the custom format call. The expression (AboutUsHolder) callbackImpl.adapterList == null ? null : new ClickDispatcher(callbackImpl, 1) casts adapterList and then compares it to null. I carry it into the lambda character for character, together with its comment. This is a restructuring, not the place to touch that logic.

Walking two cases through. On a normal create, the title, body and footer get the face from CerebriSansPro-Regular.otf, the subtitle gets CerebriSansPro-SemiBold.otf, and the back text gets the regular face and the OpenClickListener built with 4 and this. The builder receives the native listener, the custom format listener for "10104090", the muted-video options and the AdListenerStub, in that order, both before and after. Now suppose setNativeAdOptions throws RemoteException. Today its catch logs "Failed to specify native ad options" with the exception, and setAdListener then runs. With the helper, the catch inside it logs the same message with the same exception, returns normally, and the next call wires the AdListenerStub. The outcome is identical.

One edge case differs slightly, and only when the layout is broken. Today all four text fields are assigned before any null check runs. A missing body view would leave titleText, subtitleText and footerText set and bodyText null when checkNotNull(textView2) fails. With the helper, each view is checked before its field is assigned. The same missing body view fails after only the title has been bound and styled, leaving subtitleText and footerText unset. The same check still fails and onCreateView still does not complete. Since the fragment is unusable either way, I accept this. No caller relies on partially assigned fields after a failed inflate.

A test should pin what this restructuring could plausibly break. After the fragment is shown, the subtitle's typeface should differ from the title's, while the body, footer and back text should share the title's face. That catches a swapped argument in one of the binding calls. The existing click on backButton should still take effect, which proves the listener landed on the same view as before. The builder steps are harder to observe from a Robolectric-style test. If the ad test already substitutes a builder, the test should check that all four configuration calls are made in order. It should also check that a RemoteException thrown by an early call does not prevent the later ones.

@@ -90,6 +90,11 @@
     public TextView subtitleText;
     public TextView footerText;
 
+    /** One configuration step on the native ad loader builder; it may fail with RemoteException. */
+    private interface LoaderStep {
+        void run() throws RemoteException;
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
@@ -106,6 +111,17 @@
         }
         NullChecks.throwUninitializedPropertyAccessException("rootView");
         throw null;
+    }
+
+    /**
+     * Looks up a text view under the root, fails if the layout lacks it, and applies the given
+     * face. Goes through getRootView, so it may only run after rootView is assigned.
+     */
+    private TextView bindText(int id, Typeface typeface) {
+        TextView textView = getRootView().findViewById(id);
+        NullChecks.checkNotNull(textView);
+        textView.setTypeface(typeface);
+        return textView;
     }
 
     @Override
@@ -128,32 +144,15 @@
         // The regular face goes to the title, body, footer and back text; only the subtitle gets
         // the semi-bold face.
         Typeface createFromAsset2 = Typeface.createFromAsset(requireActivity().getAssets(), "fonts/CerebriSansPro-SemiBold.otf");
-        this.titleText = getRootView().findViewById(R.id.txt_about_title);
-        this.bodyText = getRootView().findViewById(R.id.txt_about_body);
-        this.subtitleText = getRootView().findViewById(R.id.txt_about_subtitle);
-        this.footerText = getRootView().findViewById(R.id.txt_about_footer);
-        TextView textView = this.titleText;
-        NullChecks.checkNotNull(textView);
-        textView.setTypeface(createFromAsset);
-        TextView textView2 = this.bodyText;
-        NullChecks.checkNotNull(textView2);
-        textView2.setTypeface(createFromAsset);
-        TextView textView3 = this.subtitleText;
-        NullChecks.checkNotNull(textView3);
-        textView3.setTypeface(createFromAsset2);
-        TextView textView4 = this.footerText;
-        NullChecks.checkNotNull(textView4);
-        textView4.setTypeface(createFromAsset);
-        this.backButton = getRootView().findViewById(R.id.back_text);
-        TextView textView5 = this.backButton;
-        NullChecks.checkNotNull(textView5);
-        textView5.setTypeface(createFromAsset);
-        TextView textView6 = this.backButton;
-        NullChecks.checkNotNull(textView6);
+        this.titleText = bindText(R.id.txt_about_title, createFromAsset);
+        this.bodyText = bindText(R.id.txt_about_body, createFromAsset);
+        this.subtitleText = bindText(R.id.txt_about_subtitle, createFromAsset2);
+        this.footerText = bindText(R.id.txt_about_footer, createFromAsset);
+        this.backButton = bindText(R.id.back_text, createFromAsset);
         // The back text's click goes to OpenClickListener, built with 4 and this fragment. The
         // system back press is handled separately by the dispatcher callback registered at the
         // end.
-        textView6.setOnClickListener(new OpenClickListener(4, this));
+        this.backButton.setOnClickListener(new OpenClickListener(4, this));
         MobileAds.initialize(requireActivity(), new InitStatusListener(1));
         View findViewById = getRootView().findViewById(R.id.adContainer);
         NullChecks.checkNotNullExpressionValue("findViewById(...)", findViewById);
@@ -167,53 +166,28 @@
         // listener and option below is attached to this one builder before build().
         NativeAdLoaderBuilder loaderBuilder = (NativeAdLoaderBuilder) new AdLoaderBuilderFactory(serviceBridge, context, string, creator).create(context, false);
         AboutUsHolder nativeListener = new AboutUsHolder(this);
-        try {
-            if (false) {
-                throw (RemoteException) null;
-            }
-            // Each configuration step catches RemoteException and only logs a warning. A failed
-            // step leaves the builder without that listener or option, and the remaining steps
-            // still run.
-            loaderBuilder.addNativeAdListener(new AdapterNativeListener(1, nativeListener));
-        } catch (RemoteException e3) {
-            AdLog.logWarningWithThrowable("Failed to add google native ad listener", e3);
-        }
+        // Each configuration step goes through runStep, which logs a RemoteException as a warning
+        // and lets the remaining steps run.
+        runStep("Failed to add google native ad listener",
+                () -> loaderBuilder.addNativeAdListener(new AdapterNativeListener(1, nativeListener)));
         AboutUsHolder customFormatListener = new AboutUsHolder(this);
         AboutUsHolder customClickListener = new AboutUsHolder(this);
         AdapterWrapper callbackImpl = new AdapterWrapper(customFormatListener, 8, customClickListener);
-        try {
-            if (false) {
-                throw (RemoteException) null;
-            }
-            // The click dispatcher is passed only when callbackImpl.adapterList is non-null;
-            // otherwise the format is registered for rendering with no click handler.
-            loaderBuilder.addCustomFormatListener("10104090", new RenderDispatcher(callbackImpl, 1), (AboutUsHolder) callbackImpl.adapterList == null ? null : new ClickDispatcher(callbackImpl, 1));
-        } catch (RemoteException e4) {
-            AdLog.logWarningWithThrowable("Failed to add custom format ad listener", e4);
-        }
+        // The click dispatcher is passed only when callbackImpl.adapterList is non-null;
+        // otherwise the format is registered for rendering with no click handler.
+        runStep("Failed to add custom format ad listener",
+                () -> loaderBuilder.addCustomFormatListener("10104090", new RenderDispatcher(callbackImpl, 1), (AboutUsHolder) callbackImpl.adapterList == null ? null : new ClickDispatcher(callbackImpl, 1)));
         // Native ad video starts muted, without custom controls and without click-to-expand. These
         // options are wrapped into the config parcel passed to setNativeAdOptions.
         NativeAdOptionsBuilder nativeAdOptionsBuilder = new NativeAdOptionsBuilder();
         nativeAdOptionsBuilder.startMuted = true;
         nativeAdOptionsBuilder.customControls = false;
         nativeAdOptionsBuilder.clickToExpand = false;
-        try {
-            if (false) {
-                throw (RemoteException) null;
-            }
-            loaderBuilder.setNativeAdOptions(new AdConfigParcel(4, false, -1, false, 1, new VideoOptionsParcel(nativeAdOptionsBuilder), false, 0, 0, false, 0));
-        } catch (RemoteException e5) {
-            AdLog.logWarningWithThrowable("Failed to specify native ad options", e5);
-        }
+        runStep("Failed to specify native ad options",
+                () -> loaderBuilder.setNativeAdOptions(new AdConfigParcel(4, false, -1, false, 1, new VideoOptionsParcel(nativeAdOptionsBuilder), false, 0, 0, false, 0)));
         EmptyAdCallback emptyAdCallback = new EmptyAdCallback();
-        try {
-            if (false) {
-                throw (RemoteException) null;
-            }
-            loaderBuilder.setAdListener(new AdListenerStub(emptyAdCallback));
-        } catch (RemoteException e6) {
-            AdLog.logWarningWithThrowable("Failed to set AdListener.", e6);
-        }
+        runStep("Failed to set AdListener.",
+                () -> loaderBuilder.setAdListener(new AdListenerStub(emptyAdCallback)));
         AdLoader adLoader;
         try {
             if (false) {
@@ -242,6 +216,19 @@
         return getRootView();
     }
 
+    /**
+     * Runs one builder configuration step. A RemoteException is logged as a warning with the
+     * given message and swallowed, so a failed step leaves the builder without that listener or
+     * option while the remaining steps still run.
+     */
+    private static void runStep(String failureMessage, LoaderStep step) {
+        try {
+            step.run();
+        } catch (RemoteException e) {
+            AdLog.logWarningWithThrowable(failureMessage, e);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         // Each ad object is released only if it was set; null fields are skipped.
